Video entries are not recognised reliably. A bean whose list names a video with an upper-case suffix ("CLIP.MP4", "movie.3GP") is treated as a picture in both modes. In local mode, a path with trailing blanks (" /sdcard/clip.mp4 ") is also treated as a picture, although the "YBL" split already ignores surrounding blanks. Such entries appear as empty picture frames, or as broken server image URLs, and cannot be played. Both modes should classify entries the same way: blanks around the path are ignored and the suffix is matched without regard to case. Entries that are detected correctly today must stay as they are.

The activity decides in two separate places whether a list entry is a video. In `onCreate`, every entry of the bean's list is put into `playList` or `pics` by testing `path.trim().endsWith(".3gp")` or `".mp4"`. In the local-file branch of `showElement`, each entry of `list` is tested with `path.endsWith(".3gp") || path.endsWith(".mp4")` on the raw string, and only the trimmed value is stored and played afterwards. The comment there admits the mismatch. Both tests are also case-sensitive, so camera files or server entries named with an upper-case extension never count as videos.

The result in local mode is poor. An entry like "/sdcard/CLIP.MP4", or "/sdcard/clip.mp4 " with a trailing blank, falls into the picture branch. `getLoacalBitmap` opens the trimmed path, and `BitmapFactory.decodeStream` gets video bytes and returns null. The user sees an empty 420x340 view with no play icon and nothing to tap. In "YBL" mode a "clip.MP4" entry lands in `picList`, becomes "http://phone.mediaserver.example/clip.MP4" and is handed to `AsyncImageLoader` as an image, so the video tile is never built.

I want one definition of "this entry is a video" that both places share, so the two modes cannot drift apart again. I will add a small private static helper next to the other static helper at the bottom of the class. It trims the path, lowercases it with `Locale.US`, and checks the two suffixes. A fixed locale matters because the default locale's case rules should not decide how a file suffix is read. That needs an import of `java.util.Locale`. Doing it inline twice, or patching only the local branch to call `trim()` first, would fix today's symptom. It would also leave the suffix list duplicated and the case problem in `onCreate`.

I keep the values that get stored exactly as they are. `onCreate` still adds the untrimmed string to `playList` or `pics`, because `showElement` trims again before building URLs and tiles. The local branch still stores `path.trim()` into `playSDList` and uses that for the thumbnail and the click handler. Only the classification changes. The comment in `onCreate` that describes the split gets updated to mention the case rule and an example with an upper-case suffix. The comment in the local branch that talks about the raw-string test is no longer true and has to be rewritten.

Two examples. Take the local list ["/d/clip.mp4 ", "/d/pic.png"]. Today the first entry fails the raw `endsWith(".mp4")` because of the trailing blank, so it becomes a picture whose decode yields null, and `playSDList` stays empty. With the helper, the first entry is a video. "/d/clip.mp4" goes into `playSDList` at index 0, and the tile gets id 0 and a thumbnail from `createVideoThumbnail`. The second entry is still a picture. Now take a "YBL" bean with ["a.jpg", "b.MP4"]. Today `picList` is [a.jpg, b.MP4] and `playList` is empty. Afterwards `picList` is [a.jpg], `playList` is [b.MP4], and one placeholder video tile is captioned "视频1".

On edge cases: an entry with a leading blank only, like " x.mp4", was already a video in both places, and it stays one. A blank entry is still not a video, so it keeps going to the picture side. In "YBL" mode that still ends the picture loop at the first blank, as documented. A name like "notes.mp4.txt" is still a picture, since only the final suffix counts. Lowercasing is applied only to a separate local copy, so the trimmed value used for storage is unaffected. I am not adding any other suffixes, because that would change which files users see as playable. That is a separate decision.

The ids of local tiles still come from `sum`, which counts only entries classified as videos. Because the same test now decides both the branch and the insertion into `playSDList`, id and list index stay aligned for newly detected entries as well. Plain paths such as dir + "/clip.mp4" and dir + "/pic.png", which the existing tests open in local mode, classify exactly as before.

A test should open the activity in local mode with a trailing-blank path and with an upper-case ".MP4" path. It should check that each produces a tile with a play icon and that `playSDList` holds the trimmed path. A second test in "YBL" mode should check that an upper-case video suffix ends up in `playList` and not in `picList`.

@@ -37,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class NewsBrowseActivity extends Activity implements View.OnClickListener {
@@ -101,11 +102,11 @@
 				// "YBL" 模式的图片和视频：list 里的视频（.3gp、.mp4）进 playList，其余是图片
 				List<String> pics = new ArrayList<String>();
 				playList = new ArrayList<String>();
-				// Entries are sorted by their trimmed suffix, but the untrimmed string is what
-				// gets added. For example, [x.jpg, y.mp4, z.png] gives pics [x.jpg, z.png] and
-				// playList [y.mp4].
+				// Entries are sorted by their trimmed suffix, compared without regard to case, but
+				// the untrimmed string is what gets added. For example, [x.jpg, y.MP4, z.png]
+				// gives pics [x.jpg, z.png] and playList [y.MP4].
 				for (String path : bean.getList()) {
-					(path.trim().endsWith(".3gp") || path.trim().endsWith(".mp4") ? playList : pics).add(path);
+					(isVideoPath(path) ? playList : pics).add(path);
 				}
 				picList = pics;
 				XmlPath = intent.getStringExtra("XmlPath");
@@ -255,9 +256,9 @@
 			for (int i = 0; i < list.size(); i++) {
 				//视频
 				String path = (String) list.get(i);
-				// The suffix test uses the raw string, while the trimmed value is the one stored
-				// and played.
-				if (path.endsWith(".3gp") || path.endsWith(".mp4")) {
+				// The suffix test and the stored, played value both use the trimmed string, so an
+				// entry with stray blanks or an upper-case suffix is still treated as a video.
+				if (isVideoPath(path)) {
 					final String url = path.trim();
 			
 					// The path is added at index `sum`, which becomes this tile's view id below.
@@ -367,6 +368,16 @@
 	}
 
 	/**
+	 * Tells whether a list entry names a video. Surrounding blanks are ignored and the suffix is
+	 * compared without regard to case, so " clip.MP4 " counts as a video just like "clip.mp4".
+	 * Both modes use this so they classify entries the same way.
+	 */
+	private static boolean isVideoPath(String path) {
+		String name = path.trim().toLowerCase(Locale.US);
+		return name.endsWith(".3gp") || name.endsWith(".mp4");
+	}
+
+	/**
 	 * 加载本地图片
 	 * 
 	 * @param url
